When a like or bookmark toggle finishes after the community screen has lost its context, the post can end up in the wrong local state. A like that the server refused is restored and then flipped again, so the post still shows the refused state. A bookmark that the server accepted is flipped back as if it had failed, without any message.

The local state should follow the server's answer alone: a confirmed toggle stays, an unconfirmed one is undone exactly once. When there is no context left, the message is simply skipped. Messages and cancellation stay as they are.

Both toggle functions put everything in a single try: the request, the reading of the answer, the change to the post, the row refresh and the toast. The catch below assumes that any exception means the request failed, so it flips the flag back and adjusts the count. That holds only while the request is the sole thing that can throw. The toasts inside the try take requireContext(), which throws an IllegalStateException when the fragment is not attached, and that exception lands in the same catch.

For likes the fault sits in the refused branch. That branch restores is_liked and likes_count, refreshes the row and then asks for the context. If the context is gone, the catch performs the same restoration again, and because a restoration is a negation, two of them cancel out. Say the post arrives with is_liked true and likes_count 11 after the tap, and the server answers with a status other than "success". The present lines go to false and 10, then requireContext() throws, and the catch goes back to true and 11. The refused like stays on the post, and since context is null there, no warning appears either.

For bookmarks the worse case is success. Take is_saved true and saves_count 5 after the tap, with a status of "success". The present lines choose "Post saved to bookmarks", fail on requireContext(), and the catch turns the post into false and 4 although the server holds the bookmark. The refused bookmark branch has the same double flip as likes. With the new lines the first example ends at false and 10, and the second stays at true and 5, both with the message skipped.

The smallest repair would be to swap each requireContext() for the null-safe context access that the catch blocks already use. That removes this one trigger but leaves the catch covering the row refresh and the toast, so any other exception from those calls would again be taken for a failed request. I prefer to narrow the try to what it is meant to judge. It then yields an outcome, and the post is changed afterwards in one place according to that outcome.

For likes the outcome is a Boolean, confirmed, built from the same test as before in positive form: a successful response whose body has the status "success". For bookmarks a Boolean is not quite enough, because the success message depends on is_saved from the body. So there the try yields the response body when it is confirmed and null otherwise. The fallback to the local flag when the server sends no is_saved is kept, and so are both success texts.

The catch still rethrows CancellationException first, so a cancelled coroutine neither reverts nor shows anything, as today. Every other exception becomes an unconfirmed outcome and goes through the same revert as a refused answer. The two copies of the revert in each function thereby become one. They already did the same arithmetic and used the same texts and toast types, so a network failure and a refused answer look the same to the user as before. The floor at zero also stays: removing a restored flag from a count of 0 leaves 0.

One consequence needs care. An exception thrown by the row refresh or by showToast is no longer caught here and leaves the function. On the refused path little changes in practice, because the old catch repeated the same refresh and toast and would probably have thrown again. On the bookmark success path an exception from the toast used to be turned into a revert; now it surfaces instead of corrupting the saved state. I consider that the more honest result, as such an exception says nothing about the server's answer.

How often a missing context really occurs depends on the scope in which these functions are launched. If that scope is cancelled before the fragment detaches, the cancellation probably arrives first and the faulty path is rarely taken; that still has to be checked at the launch site. The catch blocks already allow for a null context, though, so the code itself expects the situation, and the state of the post should not depend on that timing.

Tests should pin the post's fields rather than the toasts. With a null context, a refused like that arrives as true and 11 must end as false and 10, and a confirmed bookmark that arrives as true and 5 must stay so. With a context present, a refused answer and a thrown IOException should each revert exactly once and show the same warning or error. A cancelled request should leave the flag and the count untouched. A bookmark answer without is_saved should still take its message from the local flag.

@@ -10,28 +10,27 @@
  * Reverts the local like state when the server does not confirm it.
  */
 private suspend fun CommunityFragment.togglePostLike(post: com.melroza.gc365.api.CommunityPost, username: String) {
-    try {
+    // Only the request is judged here. The UI work comes after the try, so that an exception from
+    // it is never taken for a failed toggle.
+    val confirmed = try {
         val response = withContext(Dispatchers.IO) {
             ApiClient.service.toggleCommunityLike(username, post.id)
         }
         // A non-2xx response, a null body or any status other than "success" all count as failure.
-        if (!response.isSuccessful || (response.body() as com.melroza.gc365.api.CommunityLikeResponse?)?.status != "success") {
-            // Revert UI
-            post.is_liked = !post.is_liked
-            // The count follows the restored flag: restoring a like adds one, removing one
-            // subtracts one but never below zero, so 0 stays 0.
-            post.likes_count = if (post.is_liked) post.likes_count + 1 else Math.max(0, post.likes_count - 1)
-            // The row is redrawn only if the post is still in the list; -1 means it is no longer
-            // there.
-            posts.indexOfFirst { it.id == post.id }.let { if (it != -1) adapter.notifyItemChanged(it) }
-            ErrorNotifier.showToast(requireContext(), "Could not update like. Reverted.", ToastType.WARNING)
-        }
+        response.isSuccessful && (response.body() as com.melroza.gc365.api.CommunityLikeResponse?)?.status == "success"
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops; any other exception reverts the local
-        // state the same way as an unconfirmed response.
+        // Cancellation is rethrown so the coroutine stops; any other exception counts as an
+        // unconfirmed toggle.
         if (e is CancellationException) throw e
+        false
+    }
+    if (!confirmed) {
         post.is_liked = !post.is_liked
+        // The count follows the restored flag: restoring a like adds one, removing one
+        // subtracts one but never below zero, so 0 stays 0.
         post.likes_count = if (post.is_liked) post.likes_count + 1 else Math.max(0, post.likes_count - 1)
+        // The row is redrawn only if the post is still in the list; -1 means it is no longer
+        // there.
         posts.indexOfFirst { it.id == post.id }.let { if (it != -1) adapter.notifyItemChanged(it) }
         context?.let { ErrorNotifier.showToast(it, "Could not update like. Reverted.", ToastType.WARNING) }
     }
@@ -42,27 +41,27 @@
  * Reverts the local saved state on failure.
  */
 private suspend fun CommunityFragment.togglePostSave(post: com.melroza.gc365.api.CommunityPost, username: String) {
-    try {
+    // The body of a confirmed response, or null when the toggle failed. As with likes, the UI work
+    // stays outside the try.
+    val confirmation = try {
         val response = withContext(Dispatchers.IO) {
             ApiClient.service.toggleCommunitySave(username, post.id)
         }
-        if (response.isSuccessful && (response.body() as com.melroza.gc365.api.CommunitySaveResponse?)?.status == "success") {
-            // The server's is_saved picks the message; when it is absent, the local flag is used.
-            val serverSaved = (response.body() as com.melroza.gc365.api.CommunitySaveResponse?)?.is_saved ?: post.is_saved
-            val msg = if (serverSaved) "Post saved to bookmarks" else "Removed from bookmarks"
-            ErrorNotifier.showToast(requireContext(), msg, ToastType.SUCCESS)
-        } else {
-            // Revert logic
-            post.is_saved = !post.is_saved
-            // Same revert rule as likes: the count follows the restored flag and never drops below
-            // zero.
-            post.saves_count = if (post.is_saved) post.saves_count + 1 else Math.max(0, post.saves_count - 1)
-            posts.indexOfFirst { it.id == post.id }.let { if (it != -1) adapter.notifyItemChanged(it) }
-            ErrorNotifier.showToast(requireContext(), "Failed to update bookmark. Reverted.", ToastType.ERROR)
-        }
+        val body = response.body() as com.melroza.gc365.api.CommunitySaveResponse?
+        if (response.isSuccessful && body?.status == "success") body else null
     } catch (e: Exception) {
         if (e is CancellationException) throw e
+        null
+    }
+    if (confirmation != null) {
+        // The server's is_saved picks the message; when it is absent, the local flag is used.
+        val serverSaved = confirmation.is_saved ?: post.is_saved
+        val msg = if (serverSaved) "Post saved to bookmarks" else "Removed from bookmarks"
+        context?.let { ErrorNotifier.showToast(it, msg, ToastType.SUCCESS) }
+    } else {
         post.is_saved = !post.is_saved
+        // Same revert rule as likes: the count follows the restored flag and never drops below
+        // zero.
         post.saves_count = if (post.is_saved) post.saves_count + 1 else Math.max(0, post.saves_count - 1)
         posts.indexOfFirst { it.id == post.id }.let { if (it != -1) adapter.notifyItemChanged(it) }
         context?.let { ErrorNotifier.showToast(it, "Failed to update bookmark. Reverted.", ToastType.ERROR) }
